The weather tab tests repeat themselves in ways that make them harder to read and extend. Three places start the activity with the same Robolectric chain, and three tear it down with another. The board test builds a whole saved forecast file inline, in the middle of its loop. It gathers temperature labels by calling shadowOf three times per text, and parses "°" labels twice per comparison. It also finds a label's parity with indexOf, which would pick the wrong parity if two labels were equal. I want the same checks, at least as strict, with the set-up moved out of the test bodies.

The first test and the board test each drive MainActivity through its lifecycle by hand. Every start is Robolectric.buildActivity(MainActivity.class).setup() and every end is pause().stop().destroy(). That happens twice in the first test, once for the first launch and once for the "next start". It happens once more inside the board test's loop, which runs twice. None of it is hard, but it is noise around the lines that matter. I want one small helper that starts the activity and one that closes it. Then each test reads as "start, act, check, close".

The bigger awkwardness is in boardPlotsAndLabelsTemperaturesBelowZero. Inside the loop over first (Integer.MAX_VALUE, then -1), about sixteen lines build a Time in Asia/Shanghai and step it back a day in the early morning. They then append six JSON day entries with String.format and write the result to weather/050101.dat, with "t" set to System.currentTimeMillis(). Only after all that does the test start the activity and look at the board. The loop's real subject is how the board draws a day high that is missing next to one that is -1. That subject is buried under file plumbing. I will move the writing into a helper that takes the district code, the highs and the lows. The loop then states its data in one line.

The helper must write exactly what the inline code writes today, because the app reads this stored format. The entries keep the same keys in the same order. "d" comes from TimeManager.toDateInt(day), "tw" is 0, "td" and "tn" are the high and low, "sd" and "sn" are 1, "r" is 708, "s" is 1550 and "p" is 0. The wrapper keeps "c", "t", "z":8 and "w". The one generalisation is that the code goes into both the "c" field and the file name, instead of the literal 050101 in both. Called with "050101", the string is character for character what the current line writes. The loop bound becomes highs.length instead of 6. With the six-element arrays the test passes, the output stays the same.

Take first = -1 as an example. Today the code writes six entries whose "td" values are -1, 2, -3, 0, -8, 5 and whose "tn" values are -6, -12, -15, -9, -20, -4. The helper, called with new int[] { first, 2, -3, 0, -8, 5 } and new int[] { -6, -12, -15, -9, -20, -4 }, writes the same six entries. The dates start on the same day, because the early-morning step back and the normalize after each increment come along with the code, comments included. With first = Integer.MAX_VALUE the first "td" is 2147483647 in both versions. That value is the missing mark the test relies on.

The label gathering is the second target. It loops over getTextHistoryCount and calls shadowOf(canvas) afresh for the count, for the endsWith("°") test and for the add. I will give it a helper that takes the canvas, fetches the ShadowCanvas once and returns the "°" texts in drawing order. The filter stays exactly endsWith("°"), so the list compared against "[-1°, -6°, 2°, …]" or "[-6°, 2°, …]" is the same list as now. The assertEquals on it stays untouched, along with the comment about the missing mark.

Then there is parsing. The comparison loop writes Integer.parseInt(x.text.replace("°", "")) twice in one condition, once for e and once for labels.get(j). A degrees helper that takes a TextHistoryEvent removes both copies. For the label "-6°" it returns -6, and for "0°" it returns 0, the same as the inline expression. The condition "e is warmer than labels.get(j)" therefore means what it means now.

The loop also finds each label's position with labels.indexOf(e) and uses its parity to compare day labels only with day labels and night labels only with night labels. indexOf returns the first label equal to e. TextHistoryEvent probably does not override equals, so today this is likely identity and it works. The list is also all distinct values, -1, -6, 2, -12, -3, -15, 0, -9, -8, -20, 5, -4. Still, it rests on something the test never states, and it costs a linear search per label. Counting with an index i and starting j at i % 2 says directly what the comment means. For the list with -1° first, i = 0 is "-1°", a day label. It is compared with j = 0, 2, 4, and so on: -1°, 2°, -3°, 0°, -8°, 5°. That is the same set indexOf(e) % 2 gives today. With the missing mark, i = 0 is "-6°", a night label, so night labels sit at even positions. Parity by index handles that the same way. I will change the comment from "e's parity" to "i's parity" so it stays true.

I considered a wider helper that also starts the activity, finds R.id.board and draws it to a bitmap, returning the canvas. The test still needs board for getHeight in the bounds check, so that helper would have to return two things. The drawing is only three lines used once, so I leave it inline.

I also considered a helper for text(page(a), R.id.temp), which appears twice in the first test. One of those places already holds a local named temp, and a second spelling of the same lookup would read worse, not better. The existing text and page helpers are enough there.

The helpers that other tests use keep their names and behaviour: choose, tab and page. The degrees-parsing change touches no shared code. The start and close helpers are static and package-visible like the others, so sibling tests could use them later, but nothing depends on that now. The imports all stay in use. Robolectric moves into the start helper. ArrayList, List and ShadowCanvas move into the label helper, and List and ShadowCanvas stay in the test. Time and TimeManager move into the forecast helper. The forecast helper declares throws Exception like savedAt. The test methods already declare it, so every call site still compiles.

No check is loosened. The first test still asserts the city names, the temperature pattern, "刚刚更新", the sunrise and sunset bounds, the save times, the toast text and the saved temperature on the next start. Only the lines that start and close the activity change there. The board test still asserts the full label list and that every label lies strictly between 0 and the board's height. It still asserts that every warmer label stands higher than every colder label of the same kind. The parity comparison becomes strictly more robust, since two equal temperature labels would no longer share one index.

What the tests pin down stays the same: the board's label order, the missing-mark handling and the vertical ordering of labels. The only difference is that the data and the lifecycle now read in one line each.

@@ -117,12 +117,58 @@
         return new org.json.JSONObject(ThisApplication.readFile("weather/" + code + ".dat")).getLong("t");
     }
 
+    /** Starts MainActivity through create, start, resume and its first layout. */
+    static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Takes the activity down as the system does when it is closed. */
+    static void close(ActivityController<MainActivity> ac) {
+        ac.pause().stop().destroy();
+    }
+
+    /**
+     * Saves the district's forecast as if it had just been loaded: one day per high and low,
+     * starting with the forecast day shown now. Integer.MAX_VALUE as a high marks it missing.
+     */
+    static void saveForecast(String code, int[] highs, int[] lows) throws Exception {
+        Time day = new Time("Asia/Shanghai");
+        day.setToNow();
+        // In the early morning the previous day still counts, so the first entry matches the
+        // forecast day being shown.
+        day.monthDay -= TimeManager.isEarlyMorning(day) ? 1 : 0;
+        StringBuilder w = new StringBuilder();
+        for (int i = 0; i < highs.length; i++, day.monthDay++) {
+            // normalize rolls monthDay over the month's end after each increment.
+            day.normalize(true);
+            w.append(String.format("%s{\"d\":%d,\"tw\":0,\"td\":%d,\"tn\":%d,\"sd\":1,\"sn\":1,\"r\":708,\"s\":1550,\"p\":0}",
+                    i > 0 ? "," : "", TimeManager.toDateInt(day), highs[i], lows[i]));
+        }
+        // The file is written with "t" set to now, so it counts as fresh.
+        ThisApplication.writeFile("{\"c\":\"" + code + "\",\"t\":" + System.currentTimeMillis() + ",\"z\":8,\"w\":[" + w + "]}", "weather/" + code + ".dat");
+    }
+
+    /** The temperature labels drawn on the canvas, in drawing order: every text that ends in "°". */
+    static List<ShadowCanvas.TextHistoryEvent> labels(Canvas canvas) {
+        ShadowCanvas shadow = shadowOf(canvas);
+        List<ShadowCanvas.TextHistoryEvent> labels = new ArrayList<>();
+        for (int i = 0; i < shadow.getTextHistoryCount(); i++)
+            if (shadow.getDrawnTextEvent(i).text.endsWith("°"))
+                labels.add(shadow.getDrawnTextEvent(i));
+        return labels;
+    }
+
+    /** The value of a label such as "-6°", which gives -6. */
+    static int degrees(ShadowCanvas.TextHistoryEvent label) {
+        return Integer.parseInt(label.text.replace("°", ""));
+    }
+
     @Test
     public void showsLoadsAndReloadsEachCitysWeather() throws Exception {
         Host.clockToNow();
         Host.startStub();
         choose("01 北京 0101 北京 010101 北京", "35 钓鱼岛 3501 钓鱼岛 350101 钓鱼岛");
-        ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> ac = start();
         MainActivity a = ac.get();
         Host.settle();
         View page = page(a);
@@ -165,16 +211,16 @@
         Host.settle();
         assertEquals("更新钓鱼岛天气时出错 (网络连接失败)", ShadowToast.getTextOfLatestToast());
         assertEquals(temp, text(page(a), R.id.temp));
-        ac.pause().stop().destroy();
+        close(ac);
         Host.reset();
 
         // the next start shows the saved weather at once
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> next = start();
         // Only an idle is run and no server is up, so the temperature must come from the saved
         // file.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(page(next.get()), R.id.temp).endsWith("℃"));
-        next.pause().stop().destroy();
+        close(next);
     }
 
     @Test
@@ -184,45 +230,29 @@
         // Integer.MAX_VALUE is written as the first day's high to mark it missing; -1 is a real
         // value.
         for (int first : new int[] { Integer.MAX_VALUE, -1 }) {
-            Time day = new Time("Asia/Shanghai");
-            day.setToNow();
-            // In the early morning the previous day still counts, so the first entry matches the
-            // forecast day being shown.
-            day.monthDay -= TimeManager.isEarlyMorning(day) ? 1 : 0;
-            int[] highs = { first, 2, -3, 0, -8, 5 }, lows = { -6, -12, -15, -9, -20, -4 };
-            StringBuilder w = new StringBuilder();
-            for (int i = 0; i < 6; i++, day.monthDay++) {
-                // normalize rolls monthDay over the month's end after each increment.
-                day.normalize(true);
-                w.append(String.format("%s{\"d\":%d,\"tw\":0,\"td\":%d,\"tn\":%d,\"sd\":1,\"sn\":1,\"r\":708,\"s\":1550,\"p\":0}",
-                        i > 0 ? "," : "", TimeManager.toDateInt(day), highs[i], lows[i]));
-            }
-            // The file is written with "t" set to now, and no server runs in this test, so the
-            // board draws this data as it stands.
-            ThisApplication.writeFile("{\"c\":\"050101\",\"t\":" + System.currentTimeMillis() + ",\"z\":8,\"w\":[" + w + "]}", "weather/050101.dat");
-            ActivityController<MainActivity> ac = Robolectric.buildActivity(MainActivity.class).setup();
+            // No server runs in this test, so the board draws this data as it stands.
+            saveForecast("050101", new int[] { first, 2, -3, 0, -8, 5 }, new int[] { -6, -12, -15, -9, -20, -4 });
+            ActivityController<MainActivity> ac = start();
             Host.settle();
             View board = page(ac.get()).findViewById(R.id.board);
             Canvas canvas = new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888));
             board.draw(canvas);
 
             // labels in drawing order: day (unless missing) and night of each day; -1° is a value, not the missing mark
-            List<ShadowCanvas.TextHistoryEvent> labels = new ArrayList<>();
-            for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++)
-                if (shadowOf(canvas).getDrawnTextEvent(i).text.endsWith("°"))
-                    labels.add(shadowOf(canvas).getDrawnTextEvent(i));
+            List<ShadowCanvas.TextHistoryEvent> labels = labels(canvas);
             // With the missing mark there is no day label for the first day, so the list starts at
             // the first night, "-6°".
             assertEquals((first < 0 ? "[-1°, " : "[") + "-6°, 2°, -12°, -3°, -15°, 0°, -9°, -8°, -20°, 5°, -4°]", labels.stream().map(e -> e.text).toList().toString());
-            for (ShadowCanvas.TextHistoryEvent e : labels) {
+            for (int i = 0; i < labels.size(); i++) {
+                ShadowCanvas.TextHistoryEvent e = labels.get(i);
                 assertTrue(e.text + " at " + e.y, e.y > 0 && e.y < board.getHeight());
-                // j starts at e's parity, so day labels are compared only with day labels and
+                // j starts at i's parity, so day labels are compared only with day labels and
                 // night labels with night labels, whichever kind comes first.
-                for (int j = labels.indexOf(e) % 2; j < labels.size(); j += 2) // a warmer day (night) label stands higher
-                    if (Integer.parseInt(e.text.replace("°", "")) > Integer.parseInt(labels.get(j).text.replace("°", "")))
+                for (int j = i % 2; j < labels.size(); j += 2) // a warmer day (night) label stands higher
+                    if (degrees(e) > degrees(labels.get(j)))
                         assertTrue(e.text + " above " + labels.get(j).text, e.y < labels.get(j).y);
             }
-            ac.pause().stop().destroy();
+            close(ac);
         }
     }
 
